The web orders tab has no action for switching between the current route's lines and every route's lines; the choice is only read once, at page start. Users need to flip it on the page. Unsaved edits should be dropped when the set of rows changes, but kept if the choice stays the same.

Today the route scope of the tab is set only in postConstruct. There the form's show-for-all setting is turned on when the "showOrdersForAllDays" session attribute is Boolean.TRUE. loadTableRecords then adds the "routeControl" condition only when form.isShowForAllRoutes() is false. There is no controller method that changes the scope and reloads. A page that wanted to switch would have to bind the form flag directly and call loadTableRecords. That would leave the changed-row set, the values-changed flag and the for-all status as they were, while the table under them is replaced. Edits made for the old set of rows would then sit next to rows from a different scope.

I want one action that takes the wanted scope, stores it on the form and reloads through discardChanges. discardChanges already resets the data table, clears the values-changed flag, sets statusApprovedForAll back to 0 and calls loadTableRecords. Reusing it keeps the reset in one place and avoids a second, drifting copy of the same steps. I considered a plain toggle without an argument. An explicit boolean is safer, because a page that sends the same value twice, such as a repeated ajax event, cannot flip the scope back by accident.

If the requested value equals the current one, the action returns at once. Nothing is reloaded and the pending edits stay, since the rows do not change. The session attribute read in postConstruct is left alone. It still only sets the starting value for the view, and this action changes the scope for the current view only. A test should cover both cases: switching changes the scope and clears the edits, and a call with the current value is a no-op.

Example: the form shows one route, with showForAllRoutes false, and two rows are edited. Under the present code there is no way to widen the view from the controller. With the new action called with true, the flag becomes true, the table and changed set are cleared, statusApprovedForAll becomes 0, and loadTableRecords runs without the routeControl condition, so lines of every route load. Calling it again with true does nothing, and any new edits stay in place.

@@ -60,6 +60,19 @@
 		}
 	}
 
+	/**
+	 * Switches between the current route's lines and every route's lines. Unsaved edits are
+	 * discarded, since the rows they belong to may leave the table.
+	 */
+	public void showForAllRoutesAction(boolean showForAllRoutes) {
+		// Nothing is discarded or reloaded when the choice does not change.
+		if (form.isShowForAllRoutes() == showForAllRoutes) {
+			return;
+		}
+		form.setShowForAllRoutes(showForAllRoutes);
+		discardChanges();
+	}
+
 	public void statusChangedForAll() {
 		// Every current row is set, with no per-row check, and each one is marked as changed.
 		form.getCurrentObjectsList().forEach(line -> {
